Loading parking-restriction data always returns every recognised line in the buffer. A caller that only needs certain restriction classes or certain prefectures still pays for datum conversion of all the others, and then has to sort them out itself. Let a caller say which restriction classes and which prefecture values it wants, so that unwanted lines never enter the result. An explicitly empty choice should mean no lines. The caller should also be able to tell a list emptied by its own choice from data that has no usable lines. Callers that state no choice must get the same lines as today.

createFromProtoBufData takes the bytes and a base datum, and nothing else. As the file's own summary says, it keeps the LINESTRING features whose prefecture, restriction class and datum are present and recognised, converts every coordinate, and puts each kept feature into one line-data object. A caller has no way to say that it wants only part of that. If it displays a single restriction class, it still receives all of them.

The cost is not only the longer list. Each feature that passes the checks also has its day types looked up, its points converted to the base datum and its property object built. For lines that are thrown away afterwards, all of that is wasted. The restriction class and the prefecture value are both known before any of that work starts, so the loop is the natural place to decide.

The alternative is a method on NTParkingStopMainInfo that narrows lineDataList after loading. It would be simpler to call, but it comes too late to save the conversion, and it would depend on how the property object exposes its values. Inside the loop I already have the resolved ParkingRestriction and can read the prefecture string from the feature, so I need nothing from other classes.

I put the conditions in a small nested class, LineFilter, instead of adding two more parameters to the factory. The two conditions belong together, and a caller can build the filter once and reuse it for many buffers. The acceptance rule then sits in one method, accepts, and the loop only asks a yes or no question. LineFilter copies the sets it is given, because a caller may change its own set while a load is running, probably on another thread, and one buffer should be judged by one set of conditions.

Null and empty have to mean different things. Null means that the condition is not used, which is also the default for both conditions. An empty set means that nothing is accepted. If a settings screen has every class switched off, it naturally produces an empty set, and treating that as "no condition" would suddenly show every line. When both conditions are given, a line must satisfy both of them.

The prefecture values are compared exactly as they are stored in the data. I do no trimming or number parsing, because the factory hands that string on as it reads it, and a caller should be able to use the same value for filtering. If the lookup returns null while a prefecture condition is set, the line is turned away, since it cannot match any requested value. Without a prefecture condition, null makes no difference to the filter.

Narrowing creates a new ambiguity. An empty lineDataList already stands for empty input, a failed parse or a buffer without usable lines, and now it could also mean that the filter removed everything. I therefore add excludedLineCount to the result. It counts the lines that passed every existing check and were turned away only by the filter. The check comes after the datum is resolved, so a feature with an unusable datum is still skipped as before and is never counted.

Take a buffer with three usable lines: two of class A in prefectures "13" and "14", and one of class B in "13". Today the result always holds all three lines. With a filter for class A and prefecture "13", the new code gives one line and an excludedLineCount of 2. With an empty set of classes, it gives an empty list and a count of 3. With no filter argument, the result holds the same three lines as today, and the count is 0.

Failure handling stays simple. Both the line list and the counter are local to the call, and the instance that carries them is built only at the final return. An exception in the middle of the loop still ends in createDefaultValue, whose count is 0 through the constructor default. A partial count therefore never leaks out next to an empty list, and a positive count always means that the buffer was read to the end.

The online loader calls createFromProtoBufData with two arguments, so the new parameter comes last and defaults to a filter without conditions. I also mark the function with JvmOverloads, which keeps the two-argument form available to any Java code. The constructor is private, so its second parameter affects nobody outside. The result type and lineDataList keep their names and types.

One point needs care when a caller starts to use this. The loader also stores NTParkingStopMainInfo results in a cache under its request parameter. If it later passes different filters for the same parameter, a narrowed result could be served to a request that wanted more. Nothing passes a filter yet, so nothing goes wrong now, but whoever adopts it has to load again or make the filter part of the key. I leave that decision with the loader.

I leave the restriction days out of the filter. A line can carry two day types, and either may be missing, so it is not obvious whether a line without a day should match a request for a certain day. Class and prefecture are required on every kept line and have no such doubt. Tests should pin down the two-argument call against an unfiltered one, each condition alone, both together, an empty set, a changed caller set after LineFilter is built, and the count when a feature with an unknown datum is also in the buffer. A malformed buffer with a filter should give an empty list and a count of 0.

@@ -2,7 +2,9 @@
  * Builds a list of parking-restriction lines from Geobuf protocol buffer bytes, converting every
  * coordinate into the caller's base datum. The factory parses the bytes and walks the features. It
  * keeps only LINESTRING features whose prefecture, restriction class and datum properties are
- * present and recognised. Each kept feature's converted points and properties go into one
+ * present and recognised. A caller can narrow these further with a LineFilter; the features that
+ * the filter turns away are counted but neither converted nor stored. Each kept feature's
+ * converted points and properties go into one
  * line-data object. Empty input, a null parse result, or an InvalidProtocolBufferException or
  * IndexOutOfBoundsException yields the empty instance instead of an error.
  */
@@ -27,7 +29,56 @@
  *
  * データフォーマットはプロトコルバッファ化しているのでそのラッパークラス
  */
-class NTParkingStopMainInfo private constructor(val lineDataList: List<NTParkingStopLineData>) {
+class NTParkingStopMainInfo private constructor(
+        /**
+         * 駐車禁止線のリスト.
+         */
+        val lineDataList: List<NTParkingStopLineData>,
+        /**
+         * 絞り込み条件によって除外された線の数.
+         *
+         * lineDataListが空の場合に、データがないのか条件で除外されたのかを区別できる.
+         */
+        val excludedLineCount: Int = 0
+) {
+
+    /**
+     * 取り込む駐車禁止線の絞り込み条件.
+     *
+     * 各条件はnullの場合は絞り込みなし、空の場合は全ての線を除外する.
+     * 両方の条件を指定した場合は、両方を満たす線のみ取り込む.
+     *
+     * @param restrictionClasses 取り込む規制区分
+     *
+     * @param prefectureClasses 取り込む都道府県区分(データ内の文字列と完全一致)
+     */
+    class LineFilter(restrictionClasses: Set<ParkingRestriction>? = null,
+                     prefectureClasses: Set<String>? = null) {
+
+        // Copies, so that a caller changing its own sets cannot affect a load in progress.
+        private val restrictionClasses = restrictionClasses?.toSet()
+        private val prefectureClasses = prefectureClasses?.toSet()
+
+        /**
+         * 条件を満たす線かどうか.
+         *
+         * @param restrictionClass 線の規制区分
+         *
+         * @param prefectureClass 線の都道府県区分
+         *
+         * @return 取り込む対象の場合true
+         */
+        internal fun accepts(restrictionClass: ParkingRestriction, prefectureClass: String?): Boolean {
+            if (restrictionClasses != null && !restrictionClasses.contains(restrictionClass)) {
+                return false
+            }
+            if (prefectureClasses == null) {
+                return true
+            }
+            // A line without a prefecture value cannot match any requested one.
+            return prefectureClass != null && prefectureClasses.contains(prefectureClass)
+        }
+    }
 
     companion object {
 
@@ -65,9 +116,14 @@
          * @param protoBufData プロトコルバッファデータ
          *
          * @param baseDatum 共通座標測地系
+         *
+         * @param filter 取り込む線の絞り込み条件(省略時は絞り込みなし)
          * @return データインスタンス
          */
-        fun createFromProtoBufData(protoBufData: ByteArray, baseDatum: NTDatum): NTParkingStopMainInfo {
+        @JvmOverloads
+        fun createFromProtoBufData(protoBufData: ByteArray,
+                                   baseDatum: NTDatum,
+                                   filter: LineFilter = LineFilter()): NTParkingStopMainInfo {
 
             // An empty byte array returns early without attempting a parse.
             if (protoBufData.isEmpty()) {
@@ -77,6 +133,8 @@
             // Accepted lines collect here and are published only after the loop finishes, so an
             // exception mid-loop discards the partial list.
             val geoBufList = ArrayList<NTParkingStopLineData>()
+            // Counts only lines that were usable and were turned away by the filter alone.
+            var excludedLineCount = 0
             try {
                 // A null from either parsing step also falls back to the empty instance.
                 val parseData = Geobuf.Data.parseFrom(protoBufData) ?: return createDefaultValue()
@@ -116,6 +174,12 @@
                         } else if (feature.getPropertyAsString(KEY_DATUM) == "wgs84") {
                             NTDatum.WGS84
                         } else {
+                            continue
+                        }
+
+                        //絞り込み条件に合わない線は、座標変換の前に除外する
+                        if (!filter.accepts(parkingRestrictionClass, feature.getPropertyAsString(KEY_PREFECTURE_CLASS))) {
+                            excludedLineCount++
                             continue
                         }
 
@@ -156,7 +220,7 @@
                 return createDefaultValue()
             }
 
-            return NTParkingStopMainInfo(geoBufList)
+            return NTParkingStopMainInfo(geoBufList, excludedLineCount)
         }
 
         /**
